Deleting conversations only ever shrinks the message list. A user who clears several rows in turn ends up with a nearly blank screen, or with the empty view, even when older conversations have not been loaded yet, and has to pull to get them.

After a successful delete that leaves fewer than eight rows, the next page should load by itself. If that brings nothing new, further deletes must not keep asking for it. Whoever sets up the listener should be able to choose another minimum or switch this off, and existing setup code must keep compiling.

The delete path does two things once isRemoved is true. It takes the row out with removeAt(position) and it calls verificationEmpty on the fragment. Nothing there asks for more data. The next page is requested only from onLoadMore, which calls requestMsgPage(false) when the user pulls. So the list can only shrink while the user is tidying up, whatever the server still holds.

The worst case is the last loaded row. With one row in the adapter, a confirmed delete leaves zero rows, and verificationEmpty then runs against an empty adapter. It probably shows the empty view, which tells the user that there are no conversations. That can be wrong, because an empty adapter only means that every loaded row is gone. A list of two or three rows is a milder form of the same problem, since most of the screen is blank.

The remedy is to call requestMsgPage(false) from the delete path when the list has become short. That is the call onLoadMore already makes, so the fragment handles the result by the route it has today. Reloading with requestMsgPage(true) is the other candidate, but true means starting from the first page. That would replace what the user is working on, and it might bring back a conversation that has just been deleted, if the delete is only local. Fetching the following page is the smaller step and matches what the user would do by hand.

Asking after every delete on a short list would be wasteful. Someone with three conversations in total would trigger a request for each one removed, and every request would come back without rows. I therefore remember the row count at the moment of the last automatic request, in rowsAtLastFill. Deletes only lower the count, so a later count below the remembered one means that the request has not made up for the rows deleted since, and there is no point in asking again yet. A count at or above it means that enough rows have come in to justify another request.

Take the default minimum of 8 and a list of 8 rows. Today a delete leaves 7 rows, the empty state is checked, and that is the end of it. With the new code, 7 is below 8 and not below the initial rowsAtLastFill of 0, so 7 is stored and the next page is requested. If nothing arrives, the next delete leaves 6, which is below 7, and no request goes out. If two rows arrive instead, the list has 9, and the next delete leaves 8, which is not short. The one after that leaves 7, which is not below the stored 7, so a page is requested again.

The remembered count needs no explicit reset. The short-list check comes first, so the stored value is always below the minimum. When a reload brings the list back above the minimum, single deletes walk the count down until it is one below the minimum, and that value can never be smaller than the stored one. This matters because the fragment creates separate MessageFragmentListener instances for refresh, load-more and row taps. A reset placed in onRefresh would change a field on a different object from the one that handles the deletes.

The minimum becomes a second constructor parameter with a default, so MessageFragmentListener(this) still compiles in all three places and picks up the new behaviour. Passing 0 switches the feature off, because a row count is never below zero. Eight is my estimate of roughly one screen of conversation rows, and it is easy to change in one place.

I count with the adapter's data.size and not itemCount. In this adapter library itemCount also covers headers, footers and the empty view, so a list without conversations could report one item. The request comes after verificationEmpty, which leaves the present order of removal and empty check as it is. For a moment the empty view may appear before the new rows do. The page result probably updates that view, as it must when a reload fills an empty list, but this should be checked in the fragment.

Two more things need a check there. A user may have pulled for more just before confirming a delete, and requestMsgPage(false) should cope with a second call while a page is still on its way. It should also accept a call that did not start from the refresh layout. If an automatic request fails, the stored count holds back further ones while the list keeps shrinking, and pulling by hand still works as before.

Tests should pin down the boundary and the brake. Going from 9 to 8 rows requests nothing, and going from 8 to 7 requests exactly one page with false. A further delete with no new rows requests nothing, while rows that arrive in between allow a new request. A delete that reports failure must leave both the row and the paging alone, and a minimum of 0 must never trigger a request, even when the last row goes.

@@ -3,7 +3,8 @@
  * and false to fetch the next page, and taps inside a conversation row pin, unpin or delete that
  * conversation. Pinning goes straight to the IM chat manager, with PinConversationCallback
  * handling the result. Unpinning goes through chatModel. Deletion runs only after a confirm dialog
- * and then updates the adapter and the empty view.
+ * and then updates the adapter and the empty view. A delete that leaves only a few rows also
+ * requests the next page, so that the list fills up again without a pull from the user.
  */
 package com.tortera.aismapp.function.chat
 
@@ -22,8 +23,23 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.star.common.base.BaseConfirmDialog
 
-class MessageFragmentListener(private val fragment: MessageFragment) : OnRefreshListener,
-    OnLoadMoreListener, OnItemChildClickListener {
+/**
+ * @param minRowsAfterDelete a successful delete that leaves fewer rows than this also requests the
+ * next page. With 0 a delete never requests a page.
+ */
+class MessageFragmentListener(
+    private val fragment: MessageFragment,
+    private val minRowsAfterDelete: Int = DEFAULT_MIN_ROWS_AFTER_DELETE
+) : OnRefreshListener, OnLoadMoreListener, OnItemChildClickListener {
+
+    companion object {
+        // Roughly one screen of conversation rows.
+        private const val DEFAULT_MIN_ROWS_AFTER_DELETE = 8
+    }
+
+    // Number of rows in the list when a delete last requested a page, 0 before the first time.
+    private var rowsAtLastFill = 0
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         fragment.requestMsgPage(false)
     }
@@ -82,9 +98,11 @@
                             if (isRemoved) {
                                 // position is the one captured at tap time. The row is removed
                                 // only when the IM delete reports success, and then the fragment
-                                // rechecks its empty state.
+                                // rechecks its empty state. Last, a list that has become short
+                                // asks for its next page.
                                 fragment.msgAdapter?.removeAt(position)
                                 fragment.verificationEmpty()
+                                fillAfterDelete()
                             }
                         }
                     .setLeftBtnText(ResourceUtil.getString(R.string.string_cancel)) { it.dismiss() }
@@ -93,4 +111,24 @@
         }
     }
 
+    /**
+     * Requests the next page when a delete has left fewer than [minRowsAfterDelete] rows.
+     *
+     * Deletes only lower the row count. A count below [rowsAtLastFill] therefore means that the
+     * last request has not made up for the rows deleted since, either because there are no more
+     * conversations or because the answer is still on its way. No further page is requested then.
+     */
+    private fun fillAfterDelete() {
+        // data holds the conversations only, itemCount would include the empty view.
+        val rowsLeft = fragment.msgAdapter?.data?.size ?: return
+        if (rowsLeft >= minRowsAfterDelete) {
+            return
+        }
+        if (rowsLeft < rowsAtLastFill) {
+            return
+        }
+        rowsAtLastFill = rowsLeft
+        fragment.requestMsgPage(false)
+    }
+
 }
